The resume detail tests cover only the happy path of the interview form: one date and one time are picked and confirmed. Nothing checks that backing out of a reopened date or time dialog keeps the earlier choice, or that a second confirmed pick replaces the first. The whole invitation flow is also written inline in a single test, so any new case would have to repeat it. I want both picker behaviours pinned down end to end, shown in the candidate's interview row, with the flow shared so the cases stay short and readable.

The invitation test today does everything in one method. It logs in as the company account, builds the people list, opens the applicant's detail through openFromRow, checks that the unfit button is gone, taps the interview button and picks the job with choose. It then clicks the date field, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2024, 5, 20) and Ui.confirm, and does the same for the time with updateTime(14, 30). After that it types the address, name and phone, submits, waits for the form to finish, checks the "邀请成功" toast, logs in as the candidate and reads the single interview row. Its final assertion expects "Java后端工程师|2024-06-20 14:30|天河路1号".

A comment in that test already states the important rule: "The picked value only reaches the form once the dialog's confirm button is pressed." No case checks it. Every dialog in the file is confirmed exactly once, so a form that copied the picker's value on any dismissal would pass. So would a form that ignored a second confirmation and kept the first value. These are the two ways a date field fed by a dialog most often goes wrong, and nothing here would catch either.

I want two new cases. In the first, both dialogs are confirmed, then reopened, moved to other values and cancelled, and the invitation must still carry the first choice. In the second, both are confirmed and then confirmed again with new values, and the invitation must carry the second choice. Both cases go through the whole flow to the candidate's interview list, because that row is the only output whose format is already known. The existing test shows a zero-padded month, a hyphenated date and a space before the time. The text inside the form fields is never asserted anywhere, so I don't want to rely on it.

Copying the forty-odd lines of the current test into two more methods would triple the noise and hide what each case is about. I'll pull the flow apart into static helpers next to openFromRow and delivery, in the same style. openInvite logs in as the company, opens the detail from the people list, keeps the GONE assertion on img_person_unfit, taps btn_send_interview, picks "Java后端工程师" and returns the ChooseInviteActivity. pickDate and pickTime click their field, take the latest dialog, set the value, and then either confirm through Ui.confirm or call cancel() on the dialog, depending on a boolean. sendInvite types the three contact fields, submits, waits for isFinishing and checks the toast. assertCandidateSees logs in as 13900000005, builds InterviewActivity, waits for exactly one row and compares the joined job, time and place against a string it is given.

I thought about splitting each picker helper into a confirm version and a cancel version. A single method with a boolean keeps the click and the cast in one place. The comment about the cast depending on no other dialog appearing in between belongs there too, and the boolean reads plainly at the call site next to the value. cancel() is the plain Dialog method and needs no new import. DatePickerDialog, TimePickerDialog and ShadowDialog are already imported.

The existing test shrinks to openInvite, pickDate(invite, 2024, 5, 20, true), pickTime(invite, 14, 30, true), sendInvite and assertCandidateSees with its original expected string. The comment about zero-based months stays with the pickDate call, since that is where the 5 appears. The GONE check on the unfit button moves into openInvite together with its explaining comment, so the original test still makes it and the new ones make it as well. I keep every assertion. The toast, the isFinishing wait and the count of exactly one row all now run in three tests instead of one.

Here is the cancel case with concrete values. Under the current lines there is no such case at all. With the new lines, the form first gets 2024, 5, 20 and 14:30, both confirmed. Then the date dialog is reopened, set to 2025, 0, 1 and cancelled, and the time dialog is set to 9:00 and cancelled. The expected row is still "Java后端工程师|2024-06-20 14:30|天河路1号". A form that took the picker value on dismissal would send a January 2025 date, and the assertion would fail on the middle field.

For the repeat case, the first picks are again 2024, 5, 20 at 14:30. Then come confirmed picks of 2024, 6, 15 and 16:45. Month 6 in DatePickerDialog terms is July, so the expected row is "Java后端工程师|2024-07-15 16:45|天河路1号". I picked a two-digit day and a two-digit hour and minute on purpose. The existing expectation only shows that the month is zero-padded, and I don't want a new assertion to depend on how a single-digit day or hour is formatted.

One edge case is whether the form builds a new dialog on each click or reuses one. Either way, getLatestDialog returns the dialog that was shown last, which is the one the click just opened. If the dialog is reused, the cancelled dialog may keep showing 2025-01-01 inside itself, but what gets submitted is the field's value, and that is what the candidate's row shows. The assertion targets exactly that.

Every test still starts from TestServer.reset() in setUp. That matters because assertCandidateSees waits for exactly one row. Each new test sends exactly one invitation, so the count stays one per test and leftover data from another case cannot satisfy it. The first test, with its delivery() read, is untouched and still sees a single delivery.

Some comments have to follow the change. The file header describes a single second test that fills the form through its dialogs. It will now describe the shared helpers and the three invitation cases. The openFromRow Javadoc says both tests open the same applicant's resume. Now every test does, and the wait on "陈静" is still the reason. The class Javadoc gains the cancelled and repeated picks. The comment in the old test about the latest dialog and the cast moves into the helpers, where the cast now lives.

openFromRow and delivery keep their signatures. All new methods are static helpers in the same package-private style, so anything else in the test package that might use the two existing helpers keeps working. Nothing outside the tests changes. The calls are to Ui, ShadowDialog, ShadowToast, Robolectric and Dialog methods that the file already uses. The only additional API is cancel(), which is standard.

@@ -1,9 +1,11 @@
 /*
  * Tests a candidate's resume as a company account sees it. delivery returns the first stored
  * delivery, so its state can be read before and after the unfit tap. openFromRow waits for a
- * list's first row, taps it and waits for the detail to show the expected applicant. The second
- * test fills the interview form through its date and time dialogs, then logs in as the candidate
- * and checks that the invitation appears in the interview list. setUp resets the store so the
+ * list's first row, taps it and waits for the detail to show the expected applicant. The
+ * invitation tests share helpers that open the form from the people list, pick a date or time
+ * through its dialog with or without confirming, send the form and, logged in as the candidate,
+ * check the one row in the interview list. One test sends a plain invitation, one backs out of
+ * reopened dialogs and one confirms a second pick over the first. setUp resets the store so the
  * first test's single delivery is the one read.
  */
 package com.landevio.job.resume.ui;
@@ -37,7 +39,10 @@
 import static com.landevio.job.Ui.type;
 import static org.junit.Assert.assertEquals;
 
-/** A candidate's resume; unfit from delivered resumes; an interview invitation the candidate sees. */
+/**
+ * A candidate's resume; unfit from delivered resumes; an interview invitation the candidate sees;
+ * date and time picks that are cancelled or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
     @Before
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Both tests open the same applicant's resume, since the wait checks for that one candidate's
+     * Every test opens the same applicant's resume, since the wait checks for that one candidate's
      * name.
      */
     static PersonDetailActivity openFromRow(Activity list, int rcv) {
@@ -65,6 +70,79 @@
         PersonDetailActivity detail = Ui.next(list, PersonDetailActivity.class);
         Ui.waitFor(() -> text(detail, R.id.tv_pre_name).equals("陈静"));
         return detail;
+    }
+
+    /**
+     * Logs in as the company and opens the invitation form for the applicant from the people list,
+     * with the job already chosen.
+     */
+    static ChooseInviteActivity openInvite() {
+        Ui.login("13900000001");
+        PersonActivity people = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonDetailActivity detail = openFromRow(people, R.id.rcv_person);
+        // Opened from the people list instead of delivered resumes, the detail hides the unfit
+        // button and offers the interview invitation.
+        assertEquals(View.GONE, detail.findViewById(R.id.img_person_unfit).getVisibility());
+        detail.findViewById(R.id.btn_send_interview).performClick();
+        ChooseInviteActivity invite = Ui.next(detail, ChooseInviteActivity.class);
+        choose(invite, R.id.et_select_invite_job, "Java后端工程师");
+        return invite;
+    }
+
+    /**
+     * Opens the date field's dialog and sets it to the given day, the month being zero-based as in
+     * DatePickerDialog. The value reaches the form only when confirm is true; otherwise the dialog
+     * is cancelled.
+     */
+    static void pickDate(ChooseInviteActivity invite, int year, int month, int day, boolean confirm) {
+        invite.findViewById(R.id.et_select_invite_date).performClick();
+        // The latest dialog is the one the date field just opened, so the cast holds only if no
+        // other dialog appeared in between.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        if (confirm) {
+            Ui.confirm(date);
+        } else {
+            date.cancel();
+        }
+    }
+
+    /** Opens the time field's dialog and sets it; confirmed or cancelled as in pickDate. */
+    static void pickTime(ChooseInviteActivity invite, int hour, int minute, boolean confirm) {
+        invite.findViewById(R.id.et_select_invite_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        if (confirm) {
+            Ui.confirm(time);
+        } else {
+            time.cancel();
+        }
+    }
+
+    /** Fills the contact fields, submits and waits for the form to close with its success toast. */
+    static void sendInvite(ChooseInviteActivity invite) {
+        type(invite, R.id.et_invite_address, "天河路1号");
+        type(invite, R.id.et_invite_name, "张伟");
+        type(invite, R.id.et_invite_phone, "13900000001");
+        invite.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(invite::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logging in again switches to the candidate, whose interview list must show the one invitation
+     * just sent, as job, time and place joined by "|".
+     */
+    static void assertCandidateSees(String expected) {
+        Ui.login("13900000005");
+        InterviewActivity mine = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.rcv_interview);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = Ui.row(rows, 0);
+        // The three fields are joined into one string so that a single assertion checks job, time
+        // and place together.
+        assertEquals(expected, text(row, R.id.tv_avatar_company_name) + "|"
+                + text(row, R.id.tv_interview_time) + "|" + text(row, R.id.tv_interview_place));
     }
 
     @Test
@@ -91,46 +169,37 @@
 
     @Test
     public void anInvitationReachesTheCandidate() throws Exception {
-        Ui.login("13900000001");
-        PersonActivity people = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        PersonDetailActivity detail = openFromRow(people, R.id.rcv_person);
-        // Opened from the people list instead of delivered resumes, the detail hides the unfit
-        // button and offers the interview invitation.
-        assertEquals(View.GONE, detail.findViewById(R.id.img_person_unfit).getVisibility());
-        detail.findViewById(R.id.btn_send_interview).performClick();
-        ChooseInviteActivity invite = Ui.next(detail, ChooseInviteActivity.class);
-
-        choose(invite, R.id.et_select_invite_job, "Java后端工程师");
-        invite.findViewById(R.id.et_select_invite_date).performClick();
-        // The latest dialog is the one the date field just opened, so the cast holds only if no
-        // other dialog appeared in between.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ChooseInviteActivity invite = openInvite();
         // DatePickerDialog months are zero-based, so the 5 passed here shows as 06 in the
         // candidate's row.
-        date.updateDate(2024, 5, 20);
-        // The picked value only reaches the form once the dialog's confirm button is pressed.
-        Ui.confirm(date);
-        invite.findViewById(R.id.et_select_invite_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        Ui.confirm(time);
-        type(invite, R.id.et_invite_address, "天河路1号");
-        type(invite, R.id.et_invite_name, "张伟");
-        type(invite, R.id.et_invite_phone, "13900000001");
-        invite.findViewById(R.id.tv_submit).performClick();
-        Ui.waitFor(invite::isFinishing);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-
-        // Logging in again switches to the candidate, whose interview list must show the one
-        // invitation just sent.
-        Ui.login("13900000005");
-        InterviewActivity mine = Robolectric.buildActivity(InterviewActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.rcv_interview);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        View row = Ui.row(rows, 0);
-        // The three fields are joined into one string so that a single assertion checks job, time
-        // and place together.
-        assertEquals("Java后端工程师|2024-06-20 14:30|天河路1号", text(row, R.id.tv_avatar_company_name) + "|"
-                + text(row, R.id.tv_interview_time) + "|" + text(row, R.id.tv_interview_place));
+        pickDate(invite, 2024, 5, 20, true);
+        pickTime(invite, 14, 30, true);
+        sendInvite(invite);
+        assertCandidateSees("Java后端工程师|2024-06-20 14:30|天河路1号");
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() throws Exception {
+        ChooseInviteActivity invite = openInvite();
+        pickDate(invite, 2024, 5, 20, true);
+        pickTime(invite, 14, 30, true);
+        // The picked value only reaches the form once the dialog's confirm button is pressed, so
+        // reopening each dialog and backing out must leave the confirmed values in place.
+        pickDate(invite, 2025, 0, 1, false);
+        pickTime(invite, 9, 0, false);
+        sendInvite(invite);
+        assertCandidateSees("Java后端工程师|2024-06-20 14:30|天河路1号");
+    }
+
+    @Test
+    public void aSecondConfirmedPickReplacesTheFirst() throws Exception {
+        ChooseInviteActivity invite = openInvite();
+        pickDate(invite, 2024, 5, 20, true);
+        pickTime(invite, 14, 30, true);
+        // Confirming again overwrites both fields; month 6 is July and shows as 07.
+        pickDate(invite, 2024, 6, 15, true);
+        pickTime(invite, 16, 45, true);
+        sendInvite(invite);
+        assertCandidateSees("Java后端工程师|2024-07-15 16:45|天河路1号");
     }
 }
